When an asynchronous call fails and something else fails while that is being handled, one of the two errors disappears. An exception from cancelling, or from the callback's onFailure, replaces the unexpected error that started it, and a callback that throws on a network error hides that error. If starting the call timeout throws, neither the callback nor the dispatcher hears of it. Unexpected errors should always be the ones rethrown, a throwing callback should still surface its own exception with the network error attached, and a failed timeout start should be reported like any other unexpected error.

The run method has three spots where a failure can vanish, and they share one cause: the handling code assumes that its own steps succeed. The timeout is entered before the inner try begins, the cancel call stands bare at the top of the Throwable handler, and both calls to onFailure are made with nothing around them. When one of those steps throws, Java simply abandons the handler and lets the newer exception take over.

The Throwable handler is the clearest case. Suppose the interceptor chain throws an IllegalStateException with the message "a", and the callback answers onFailure by throwing a RuntimeException with the message "b". Today the callback receives an IOException saying "canceled due to java.lang.IllegalStateException: a", then "b" leaves the handler and the rethrow of "a" is never reached. Whoever looks at the thread's uncaught exception sees only "b". With the new handling "a" is what leaves, and "b" sits among its suppressed exceptions. A throwing cancel is worse today, because onFailure is then skipped altogether; afterwards the callback is still told and the cancel error travels along with "a".

The IOException handler needs a different precedence. There the network error is an expected outcome that goes to the callback and is not rethrown, so the exception from a broken callback is the only thing that should escape. I keep that and only stop it from hiding the network error. If the chain throws an IOException "reset" and onFailure throws a NullPointerException, today the NullPointerException leaves with no trace of "reset" unless the callback attached it. Afterwards the same NullPointerException leaves, with "reset" suppressed on it. Swapping the two would turn an ordinary network failure into an uncaught one, and swallowing the callback's exception would hide a bug in user code.

The timeout is a matter of position. Because enter is called ahead of the inner try, anything it throws bypasses both handlers and the finally that tells the dispatcher the call is finished. The thread name is restored, but the callback hears nothing and the call's slot is probably never freed. Calling enter as the first statement inside the inner try puts it under the existing handling: the response flag is still false, so the call is cancelled, onFailure is invoked, the dispatcher is notified and the error is rethrown. Wrapping enter in its own handler would only repeat that logic.

Attaching one exception to another has a trap, since addSuppressed throws an IllegalArgumentException when an exception is added to itself. A callback can do exactly that by rethrowing the IOException it was given through an unchecked trick, or by digging the original out of the cancel exception. Many callbacks also wrap the error they receive in a RuntimeException, where it is already the cause and a second copy would only clutter the stack trace. A small private helper that skips both cases keeps the three uses consistent. The existing ThrowableUtils call stays as it is, because I have not checked whether it covers them.

One loop is still possible: the callback may wrap the cancel exception, which already holds the original as suppressed, and that wrapper is then attached to the original. Java's stack trace printing recognises circular references, so I accept this in preference to dropping information.

Types and ordering hold up. Rethrowing a caught Throwable compiles without a throws clause as long as the guarded code raises nothing checked, which is already true of onFailure where it is called today. Cancel still precedes the report, and the cancel message keeps its wording. An error thrown after the response flag is set still cancels and rethrows without a call to onFailure.

Tests should pin each path: a failing enter yields one onFailure and one dispatcher notification; a failing cancel still reaches the callback; a failing onFailure after an unexpected error leaves the original on top with the other suppressed; and after an IOException the callback's exception is on top. One more should have the callback throw back the very instance it was handed, to prove that no IllegalArgumentException appears.

@@ -32,11 +32,13 @@
         currentThread.setName(threadName);
 
         try {
-            call.timeout.enter();
             // This flag separates an error raised by the network from one raised inside
             // onResponse. It is set only after a response has been obtained.
             boolean responseCallbackExecuted = false;
             try {
+                // The timeout starts inside this block so that a failure to start it is reported
+                // to the callback and the dispatcher like any other unexpected error.
+                call.timeout.enter();
                 ItemRecord itemRecord = call.getResponseWithInterceptorChain$okhttp();
                 responseCallbackExecuted = true;
                 callback.onResponse(call, itemRecord);
@@ -47,16 +49,33 @@
                 if (responseCallbackExecuted) {
                     PlatformLogger.log(4, "Callback failure for " + RealCall.describe(call), e);
                 } else {
-                    callback.onFailure(call, e);
+                    try {
+                        callback.onFailure(call, e);
+                    } catch (Throwable callbackFailure) {
+                        // The callback's own error still leaves this method, but it carries the
+                        // network error that it would otherwise hide.
+                        attachSuppressed(callbackFailure, e);
+                        throw callbackFailure;
+                    }
                 }
             } catch (Throwable throwable) {
                 // Any other throwable cancels the call and is rethrown after the failure is
-                // reported. The original throwable is kept as a suppressed cause.
-                call.cancel();
+                // reported. The original throwable is kept as a suppressed cause. An error raised
+                // by the cancel or by the callback is attached to the original and never
+                // replaces it.
+                try {
+                    call.cancel();
+                } catch (Throwable cancelFailure) {
+                    attachSuppressed(throwable, cancelFailure);
+                }
                 if (!responseCallbackExecuted) {
                     IOException cancelException = new IOException("canceled due to " + throwable);
                     ThrowableUtils.addSuppressed(cancelException, throwable);
-                    callback.onFailure(call, cancelException);
+                    try {
+                        callback.onFailure(call, cancelException);
+                    } catch (Throwable callbackFailure) {
+                        attachSuppressed(throwable, callbackFailure);
+                    }
                 }
                 throw throwable;
             } finally {
@@ -69,4 +88,14 @@
             currentThread.setName(oldThreadName);
         }
     }
+
+    /*
+     * Records a second error on the one that is about to be thrown. Nothing is added when both are
+     * the same instance, which addSuppressed rejects, or when the second is already the cause.
+     */
+    private static void attachSuppressed(Throwable thrown, Throwable other) {
+        if (thrown != other && thrown.getCause() != other) {
+            thrown.addSuppressed(other);
+        }
+    }
 }
